When the interstitial's material is ready but the dialog cannot come up, the adapter side learns nothing. If the activity or container was never set, or the activity is finishing or destroyed, showInterstitial just returns. If the system refuses the window because the activity went away at the last moment, the exception escapes to whoever called it.

Each of these cases should reach adapterListener as an error, with a code and a message that tell the causes apart. A refused window must not throw, and must leave the container free for a later attempt. Successful shows must behave as they do now.

The weak spot is showInterstitial. It starts with three early exits: one for a null activity, one for a null container, and one for an activity that is finishing or destroyed. All three are bare returns. The existing comment even says the method returns without showing anything. Not building a dialog on a dead window is right, but keeping quiet about it is not.

The silence matters because of where the call sits. By the header's account, onMaterialReady records the load time, sets loadState to 1 and then calls showInterstitial. So at the moment the show is abandoned, everything recorded so far says the load went well. An adapter waiting for either an exposure or an error gets neither, and nothing separates a caller that forgot to set a field from a user who simply left the screen.

The second gap is at the dialog itself. The activity check runs first, then the interaction listener is registered, then the dialog is built and shown. An activity can pass isFinishing and isDestroyed and still have a window token that the system no longer accepts. In that case Dialog.show throws WindowManager.BadTokenException, and since nothing catches it there, it travels up through onMaterialReady into whatever callback delivered the material. An ad that cannot be displayed should not be able to take the host app down.

The channel for telling the adapter is adapterListener, a RenderErrorReporter, and the header already says that exposure failures go there. I use its reportError with a code and a text. I considered making showInterstitial return a Boolean, but onMaterialReady has no one to hand that result to, and the method's signature would change for any other caller. Throwing from the early exits would be worse still, because it would turn quiet cases into crashes. One small private helper, reportShowFailure, gives all the messages the same opening and keeps the null-safe call in one place.

I want four codes, one for each cause: no activity, no container, activity gone, window rejected. A single code with varying text would force the adapter to compare strings. I pick negative values from -1001 to -1004, so that they probably stay clear of the codes the ad SDK passes. Whether the adapter gives any negative code a meaning of its own still has to be checked. The constants go in a companion object that is not private, so the adapter can refer to them by name.

Take an activity called MainActivity on which finish has been called but which is not yet destroyed. Under the present lines isFinishing is true, the method returns, and adapterListener hears nothing. Under the new lines it receives code -1003 and the text "interstitial not shown: activity MainActivity is finishing". If the activity is already destroyed, the last word becomes "destroyed", because I test isDestroyed first when choosing the word. An activity can be both, and destroyed is the later and more informative state.

Now take an activity that passes both checks but whose token is refused, with an exception message of "bad token". Today the exception leaves showInterstitial, and the dialog field is never assigned because the throw happens inside the also block. With the new lines, the listener gets -1004 and "interstitial not shown: window rejected (bad token)", and the method returns normally. If the exception carries no message, the brackets contain the word null, which is ugly but still identifies the cause.

Catching the exception is not quite enough. By the time show throws, setContentView has already placed the container inside the new dialog's view tree. A later showInterstitial would hand the same container to another dialog, and Android would reject it with an IllegalStateException for a view that already has a parent. So the failure path detaches the container from its parent before reporting. The refused dialog was never showing, so there is nothing to dismiss.

I keep the catch narrow on purpose. Wrapping setContentView as well, or catching RuntimeException, looks safer but has a trap. If showInterstitial runs a second time while the first dialog is up, setContentView is what throws, because the container still belongs to the visible dialog. A broad handler would then pull the content out of an ad the user is looking at and report a failure for it. With only show inside the try, the detached container is always the one this attempt has just placed, and that second-call behaviour stays exactly as it is.

The order of the remaining steps is unchanged. The interaction listener is still registered before the dialog is built, and dialog is still assigned only after show has returned. The window attributes and the AdLogReporter call with 1000 come after that, so a refused window returns before reaching either, just as the exception skips them now. I leave loadState alone in the failure cases: onMaterialReady sets it once the material is in place, and that remains true when the window is refused. Resetting it could affect other code that reads it, so that would be a separate decision.

Some comments have to move along with the code. The line above onMaterialReady claims that the dialog shows, which is too strong when the show can fail and be reported. The header should mention failed shows alongside the events it already lists, and the dialog field deserves a short remark that a refused window never lands in it. If adapterListener itself is null, a failure still goes unheard; there is no other receiver here, and the safe call matches how the exposure callback treats the same field.

Tests should pin down each cause separately: a null activity gives -1001, a null container -1002, a finishing or destroyed activity -1003 with the right word, and a show that throws BadTokenException -1004. Each should produce exactly one reportError call and no exception. The rejected case should also assert that container.parent is null afterwards, that dialog is still null on a first attempt, and that a second attempt with a live activity succeeds. A plain successful show should assert that reportError is never called by this path. It is also worth checking that the adapter copes with an error arriving after the material was counted as loaded, since until now it has probably never seen that sequence from an abandoned show.

@@ -4,7 +4,9 @@
  * public fields. onMaterialReady records the load time, sets loadState to 1 and calls
  * showInterstitial. showInterstitial registers the container for SDK interaction events before it
  * builds the dialog. Exposure, click and exposure-failure events go to adapterListener, and a
- * click also removes the shake content view through logShakeFallback.
+ * click also removes the shake content view through logShakeFallback. When the dialog cannot come
+ * up, because activity or container is missing, the activity is going away or the system refuses
+ * the window, adapterListener gets an error with one of the SHOW_ERROR codes.
  */
 package app.ad.view2
 
@@ -34,6 +36,7 @@
     var materials: AdMaterials.FileMaterials? = null
     var adapterListener: RenderErrorReporter? = null
     var nativeView: XNativeView? = null
+    /** The last dialog that came up; a dialog whose window was refused is never stored here */
     var dialog: Dialog? = null
     var imageView: ImageView? = null
     var isMute = false
@@ -41,7 +44,10 @@
     var shakeMode = 0
     var shakeView: View? = null
 
-    /** The image (1) or video (2) material is in place: the render succeeded and the dialog shows. */
+    /**
+     * The image (1) or video (2) material is in place: the render succeeded and the dialog is due.
+     * If the dialog cannot come up, showInterstitial reports that to adapterListener.
+     */
     fun onMaterialReady(materialType: Int) {
         reportLoadDuration(AdType.INTERSTITIAL, materialType, 1)
         loadState = 1
@@ -60,12 +66,23 @@
         super.logShakeFallback()
     }
 
+    /**
+     * Builds the dialog and shows it. When that is not possible, adapterListener gets one error
+     * that names the cause, and the container stays free for another attempt.
+     */
     fun showInterstitial() {
-        val activity = activity ?: return
-        val container = container ?: return
-        // Returns without showing anything when activity or container is missing, or when the
-        // activity is finishing or destroyed, so no dialog is built on a dead window.
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = activity
+            ?: return reportShowFailure(SHOW_ERROR_NO_ACTIVITY, "activity is not set")
+        val container = container
+            ?: return reportShowFailure(SHOW_ERROR_NO_CONTAINER, "container is not set")
+        // No dialog is built on the dead window of a finishing or destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            val state = if (activity.isDestroyed) "destroyed" else "finishing"
+            return reportShowFailure(
+                SHOW_ERROR_ACTIVITY_GONE,
+                "activity ${activity.javaClass.simpleName} is $state"
+            )
+        }
         ad.registerViewForInteraction(container, clickViews, null, object : NativeResponse.AdInteractionListener {
             override fun onADExposed() {
                 adapterListener?.let { it.adapter.onAdExposed() }
@@ -90,11 +107,21 @@
             override fun adActRewardSuccess() {}
             override fun adActReward(status: Int) {}
         })
-        dialog = Dialog(activity).also {
-            it.setContentView(container)
-            it.setCancelable(false)
-            it.show()
+        val newDialog = Dialog(activity)
+        newDialog.setContentView(container)
+        newDialog.setCancelable(false)
+        try {
+            newDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window token can die after the check above. The container already
+            // sits in the refused dialog, so it is detached to let a later attempt use it.
+            (container.parent as? ViewGroup)?.removeView(container)
+            return reportShowFailure(
+                SHOW_ERROR_WINDOW_REJECTED,
+                "window rejected (${e.message})"
+            )
         }
+        dialog = newDialog
         // The window attributes are read after show(), widened to match the parent in both
         // directions and written back, so the dialog fills the screen over a transparent
         // background.
@@ -113,4 +140,17 @@
             }
         }
     }
+
+    /** Tells adapterListener why the dialog did not come up. */
+    private fun reportShowFailure(code: Int, reason: String) {
+        adapterListener?.reportError(code, "interstitial not shown: $reason")
+    }
+
+    /** Codes for a dialog that did not come up; negative to keep them apart from SDK codes. */
+    companion object {
+        const val SHOW_ERROR_NO_ACTIVITY = -1001
+        const val SHOW_ERROR_NO_CONTAINER = -1002
+        const val SHOW_ERROR_ACTIVITY_GONE = -1003
+        const val SHOW_ERROR_WINDOW_REJECTED = -1004
+    }
 }
